Saving a device can quietly lose the request to stamp its connection time. The one-shot connect-time flag is cleared before anything is written. So when the provider refuses the insert, or the existing row disappears between the lookup and the update, the timestamp is gone and the flag is already off. The device then never gets a nonzero last_connect_time and stays out of the device history list. A connect-time request should survive until a write actually lands. A row that vanished mid-save should be recreated rather than left missing.

The connectTimePending flag is how the rest of the program asks for a device's connection to be recorded. The history manager sets it on a device and then saves. Inside save, the very first thing that happens with the flag is that it is cleared and the current wall-clock time is put into the ContentValues as last_connect_time. Only after that does save find out whether it is updating an existing row or inserting a new one, and whether either of those writes succeeds.

That order is the cause of the problem. Clearing the flag is a promise that the timestamp is stored, but at that point nothing has been stored yet. Two paths break the promise.

The first path is the insert. The code calls resolver.insert and hands the result to ContentUris.parseId inside a try that swallows everything. A null uri makes parseId throw, so rowId stays as it was and the row is absent. A uri ending in -1, which is what a provider commonly builds from a failed database insert, parses to -1, and the id != -1 check skips the rest. Either way the flag is already false. The next save of the same device sees no pending request and writes no timestamp.

The second path is the update. The code queries by uuid, copies the _id into rowId, closes the cursor, and calls resolver.update without looking at the returned count. If the row was deleted between the query and the update, for example by clearing history on another thread, the update touches nothing. The device is left with no row and a stale rowId, and its connect-time request is gone. markNotNew relies on rowId, so it would later aim at a row that no longer exists.

Here is a concrete case. Take a newly seen device with uuid "u1", a non-empty clientID and connectTimePending true, and suppose the provider returns a uri whose last segment is -1. Today save clears the flag, the insert yields id -1, and nothing else happens. loadAll filters on last_connect_time!=0, so "u1" never shows up there, and a later save cannot fix it because the flag is off. With the new lines, the flag is read into a local, the insert reports that it did not land, and connectTimePending stays true. The next save queries again, finds no row, and inserts with a fresh timestamp.

The second case starts with an existing row for "u1" at _id 12 that is deleted just after the lookup. Today rowId becomes 12, the update changes zero rows, and the flag is cleared. With the new lines, rowId is first set to 12. The update count of zero sends save down the insert path, and a successful insert replaces rowId with the new id. The history rows with device_id 0 and a matching other_name are linked to it, and only then is the flag cleared.

I read the flag without clearing it, keep a local written result, and clear connectTimePending at the end of save only when both the flag was read as set and the write was confirmed. Confirmation means different things on the two paths. For the update it is a positive row count. For the insert it is a uri that parses to an id other than -1. If parseId throws, I treat the write as unconfirmed. If a row was in fact created, the next save will find it by uuid, update it and write a slightly later timestamp, which is harmless.

Because the insert is now needed from two places, I move it into a private helper. The helper keeps the existing behaviour: the "new" column is set to 1 only when clientID is non-empty, rowId is filled from the parsed id, and history rows are linked by display name. It returns whether the row was accepted. I build the link update from its own ContentValues instead of clearing the caller's values, since the caller no longer owns the lifetime of that object in an obvious way. The link update keeps its own try that swallows failures, as before. An exception there, such as a null name in the selection arguments, does not undo the fact that the device row was written, so it must not keep the flag pending.

I considered a simpler variant that clears the flag only inside the id != -1 branch and leaves the update path alone. It would still lose the request whenever the update touches nothing, and it would leave a device with no row at all. Retrying the update in a loop is also wrong: if the row is gone, no number of updates brings it back. Falling back to an insert matches what save would have done had the lookup run a moment later. Making the lookup and the write atomic would need provider support that this code does not have, so I leave that alone.

Some behaviour deliberately stays the same. An empty uuid still makes save do nothing and leaves the flag untouched. An update without the flag still leaves last_connect_time as it is, because the value is only put when the local copy of the flag is true. The double close of the cursor on the update path is harmless and remains. Callers that set the flag and then save see no difference when the write succeeds; they only see the flag survive a failed write.

There is one subtle edge. If another thread sets connectTimePending between the read at the top of save and the clear at the end, that second request is cleared along with the first. The old code had the same window, only smaller, and the history manager probably sets the flag and saves on the same thread. The timestamp written is the one taken at the top of save, which is close enough to honour both requests.

The comments have to follow the code. The field documentation says the next save writes the time and clears the flag. It now has to say that the flag is cleared only once the provider confirms the write. The save documentation gains the fallback insert and the confirmation rule. The inline comment that explained clearing the flag up front is rewritten, since the flag is no longer cleared there. The class header's claim that only save writes last_connect_time, and only when the flag is set, stays true, because the helper writes only the values save prepared.

A test should use a provider that can be told what insert and update return. An insert that returns null should leave connectTimePending true and rowId at -1. An insert that returns a uri with id 7 should set rowId to 7, clear the flag, and issue the history link update with device_id 7. An update that reports zero rows should trigger an insert, and the flag should clear only if that insert succeeds. Finally, a save with the flag false against an existing row should not include last_connect_time in the update.

@@ -69,7 +69,8 @@
     private boolean attached = false;
     /**
      * One-shot flag consumed by save: when set, the next save writes the current wall-clock time
-     * as last_connect_time and clears the flag.
+     * as last_connect_time. The flag is cleared only once the provider confirms that the row was
+     * written, so a save whose write does not land leaves it set for the following save.
      */
     public boolean connectTimePending;
     public TextChannel connection;
@@ -443,9 +444,10 @@
 
     /**
      * Does nothing when uuid is empty. An existing row with this uuid is updated and its _id
-     * copied into rowId. Otherwise a new row is inserted, flagged new only when clientID is known.
+     * copied into rowId; if that update touches no row because the row has gone, a new row is
+     * inserted instead. Otherwise a new row is inserted, flagged new only when clientID is known.
      * History rows with device_id 0 whose other_name equals this name are then linked to the new
-     * row id.
+     * row id. connectTimePending is cleared only when the provider confirms the write.
      */
     public final void save (Context context) {
         if (!TextUtils.isEmpty (uuid)) {
@@ -458,46 +460,72 @@
             values.put ("client_id", clientID);
             values.put ("version_code", versionCode);
 
-            // Clearing the flag here makes the timestamp a one-time write per request; an update
-            // without the flag leaves last_connect_time unchanged.
-            if (connectTimePending) {
-                connectTimePending = false;
+            // The flag is only read here. It is cleared after the row is written, so a save whose
+            // write the provider does not confirm keeps the request pending for the next save, and
+            // an update without the flag leaves last_connect_time unchanged.
+            final boolean writeConnectTime = connectTimePending;
+            if (writeConnectTime) {
                 values.put ("last_connect_time", System.currentTimeMillis ());
             }
+            boolean written = false;
 
             cursor = resolver.query (TranslateDeviceContentProvider.CONTENT_URI,
                     new String[]{"_id", "uuid"}, "uuid=?", new String[]{uuid}, null);
             if (cursor != null && cursor.moveToFirst ()) {
                 rowId = cursor.getInt (0);
                 cursor.close ();
-                resolver.update (TranslateDeviceContentProvider.CONTENT_URI, values,
-                        "uuid=?", new String[]{uuid});
+                written = resolver.update (TranslateDeviceContentProvider.CONTENT_URI, values,
+                        "uuid=?", new String[]{uuid}) > 0;
+                if (!written) {
+                    // The row was removed between the lookup and the update, so it is recreated
+                    // rather than leaving this device without a row.
+                    written = insertRow (resolver, values);
+                }
             } else {
-                if (!TextUtils.isEmpty (clientID)) {
-                    values.put ("new", 1);
-                }
-                Uri result = resolver.insert (TranslateDeviceContentProvider.CONTENT_URI, values);
-                try {
-                    // Any failure parsing the returned uri, including a null result, is swallowed
-                    // and leaves rowId unchanged.
-                    int id = (int) ContentUris.parseId (result);
-                    if (id != -1) {
-                        rowId = id;
-                        values.clear ();
-                        values.put ("device_id", id);
-                        // Links history entries recorded before this device had a row, matching
-                        // them only by display name.
-                        resolver.update (TransferHistoryContentProvider.CONTENT_URI, values,
-                                "device_id=0 AND other_name=?", new String[]{name});
-                    }
-                } catch (Exception ignored) {
-                }
+                written = insertRow (resolver, values);
             }
 
             if (cursor != null) {
                 cursor.close ();
             }
-        }
+            // Only a write the provider confirmed consumes the connect-time request.
+            if (written && writeConnectTime) {
+                connectTimePending = false;
+            }
+        }
+    }
+
+    /**
+     * Inserts a new row for this device from values, flagged new only when clientID is known, and
+     * returns true when the returned uri carries a row id other than -1. Any failure parsing the
+     * returned uri, including a null result, counts as not written and leaves rowId unchanged.
+     * History rows with device_id 0 whose other_name equals this name are then linked to the new
+     * row id; a failure there is swallowed and does not undo the result.
+     */
+    private boolean insertRow (ContentResolver resolver, ContentValues values) {
+        if (!TextUtils.isEmpty (clientID)) {
+            values.put ("new", 1);
+        }
+        Uri result = resolver.insert (TranslateDeviceContentProvider.CONTENT_URI, values);
+        int id = -1;
+        try {
+            id = (int) ContentUris.parseId (result);
+        } catch (Exception ignored) {
+        }
+        if (id == -1) {
+            return false;
+        }
+        rowId = id;
+        try {
+            ContentValues link = new ContentValues ();
+            link.put ("device_id", id);
+            // Links history entries recorded before this device had a row, matching them only by
+            // display name.
+            resolver.update (TransferHistoryContentProvider.CONTENT_URI, link,
+                    "device_id=0 AND other_name=?", new String[]{name});
+        } catch (Exception ignored) {
+        }
+        return true;
     }
 
     /**
